Attach handling in the Hilt fragment base depends on which onAttach overload runs and how far it has got. The Activity overload rejects a retained fragment that moves to another Activity, but the Context overload silently keeps the old wrapped context. getContext also returns null while the first attach is still under way, even though the host is already known.

Both overloads should reject a different Activity with the same exception and message whenever the given context leads to one. getContext should return the wrapped context as soon as a host context exists. Injection must still wait for onAttach.

The two attach overloads have the same job but do not follow the same rules. The Activity overload compares the host behind the existing wrapper with the incoming Activity and throws an IllegalStateException when they differ. The Context overload does only the second half: if contextWrapper is null it builds one and injects, and otherwise it does nothing. Its own comment admits that the check against a different host is left out.

That omission matters because the wrapper outlives one attach. Take a fragment whose wrapper was built over Activity A, which then receives onAttach(Context) with Activity B. Under the present lines contextWrapper is non-null, so the whole block is skipped and the method finishes normally. The fragment now sits in B while still holding a context, and injected objects, that belong to A. The message in the other overload says plainly that Hilt fragments should not be retained, so this is a state the class means to refuse.

It is probable that the superclass forwards the Context overload to the Activity one when the host is a plain Activity, in which case the check already runs indirectly. I do not want the guarantee to rest on that. A host context may also be a themed wrapper around an Activity, and then a forwarding superclass may have no Activity to pass on. The Context overload should make the comparison itself.

The second gap is about timing. The Context overload calls super.onAttach(context) first and looks at contextWrapper only afterwards. Anything the superclass runs in that call that asks the fragment for its context goes through the getContext override, which reads a field that is still null. The field comment describes exactly this: null until the first onAttach. Yet super.getContext() probably has a usable value by then, since the attach code relies on it right after the super call.

I treat these as one problem: attach setup is spread over two bodies, and its result is visible only once one of them has finished. So I give each rule a single home. requireSameHost holds the comparison and the exception, ensureContextWrapper builds the wrapper if there is none, and completeAttach combines the build with injection. Both overloads go through them, and getContext uses only the building step.

For the Context overload I need an Activity to compare. A cast is not enough, because a themed context is a ContextWrapper and not an Activity. findActivity follows getBaseContext until it meets an Activity or something that is no longer a ContextWrapper, and returns null in the latter case. With no Activity there is nothing meaningful to compare, so the check is skipped and such a host is accepted as it is today. Throwing there would break hosts built on a non-Activity context, which nobody has asked to forbid.

For the existing wrapper I keep Escaper.INotificationSideChannel$Default, because the Activity overload already relies on it to answer this very question. Running findActivity on both sides is tempting, but it would replace a comparison that works today with one that assumes how the wrapper exposes its base. What should still be checked is that the Escaper call also reaches the Activity through a themed layer; probably it does, since it already has to see through the fragment's own wrapper.

With the new lines the example turns out differently. The wrapper is over A, findActivity on B returns B itself, the host derived from the wrapper is A, the two are not identical, and the IllegalStateException is thrown with the text the Activity overload uses today. If the fragment returns to A, the references match, ensureContextWrapper finds a wrapper and leaves it alone, and the attach finishes.

Building the wrapper from getContext needs a condition. Before any host exists super.getContext() is null, and callers must keep getting null rather than trigger a build over nothing, so getContext tests that value first. I put the test there and not in ensureContextWrapper on purpose: during attach a null host context should still reach Escaper as it does now, instead of being skipped quietly and followed by injection without a wrapper. After a detach super.getContext() is probably null again, and an existing wrapper is then simply left in place.

Injection must not move with the wrapper. A getContext call from inside super.onAttach comes before the superclass has finished its own attach work, and injecting at that moment would reorder setup that subclasses may rely on. That leads to a trap: today injectIfNeeded is called only inside the block that creates the wrapper. If getContext has already created it, that block would be skipped and injection would never happen. So completeAttach calls injectIfNeeded regardless of who built the wrapper. The class promises to inject only once, so the additional call on a later attach has to be a no-op.

Re-entrancy also deserves a thought, since getContext can now start a build. The raw context comes from super.getContext(), so the build does not loop through the override by itself. Escaper receives the fragment as its second argument, though, and if it asked that fragment for its context while building, it would come back here with the field still null. It is handed the context explicitly and so probably has no reason to do that, but it should be confirmed.

The Activity overload has one new situation as well. If the superclass asks for the context during the first attach, the wrapper already exists when requireSameHost runs, so the comparison happens on a first attach too. It passes as long as super.getContext() leads to the Activity being attached, which is the normal arrangement for a host.

The counters need care because a failed parity check throws. I keep the ones in the Context overload and move the others with their code. Suppose notifyIndex is 1 and the superclass leaves the counters alone. cancelIndex becomes 100, a passing host check sets it to 28, n is 133 and therefore odd, and notifyIndex becomes 5. completeAttach then computes 32, which is even, so its division is not reached. In general notifyIndex stays odd and cancelIndex even, because every step adds an odd number and 128 preserves parity. It matters that this holds on repeated attaches, since these steps now run there as well.

Tests should pin down the attach rules and not the helpers. Attaching through the Context overload to a second Activity must throw, both directly and through a ContextThemeWrapper around it, while attaching again to the same Activity must pass and inject no second time. A superclass or subclass hook that reads getContext during the first attach should see a non-null wrapper, the same instance that is returned afterwards, with injection not yet run at that point. A fragment that has never been given a host should still return null.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that replaces its Context with a wrapper built on first attach and runs dependency
- * injection once through the component returned by af_(). Both onAttach overloads can create the
- * wrapper; the Activity overload also rejects reattachment to a different Activity. getContext and
- * the layout inflater then expose the wrapped context, not the raw one.
+ * Fragment base that replaces its Context with a wrapper and runs dependency injection once through
+ * the component returned by af_(). The wrapper is built on first attach, or by an earlier getContext
+ * call if the host context is already known. Both onAttach overloads reject reattachment to a
+ * different Activity. getContext and the layout inflater then expose the wrapped context, not the
+ * raw one.
  */
 package core;
 
@@ -19,7 +20,7 @@
 
 public abstract class HiltFragment extends BaseFragment {
     /**
-     * Stays null until the first onAttach, so getContext returns null before then.
+     * Stays null until getContext finds a host context or the first onAttach builds the wrapper.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,33 +44,8 @@
             Object visible = null;
             visible.equals(null);
         }
-        final boolean sameActivity;
-        // With a wrapper already present, whatever Escaper derives from it is compared with the
-        // new Activity; a mismatch means a retained fragment is being attached to another
-        // Activity, which is rejected.
-        if (this.contextWrapper != null && Escaper.INotificationSideChannel$Default(this.contextWrapper) != activity) {
-            cancelIndex = (notifyIndex + 113) % 128;
-            cancelIndex = (notifyIndex + 17) % 128;
-            sameActivity = false;
-        } else {
-            cancelIndex = (notifyIndex + 27) % 128;
-            sameActivity = true;
-        }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        if (this.contextWrapper == null) {
-            final int m = notifyIndex + 27;
-            cancelIndex = m % 128;
-            // super.getContext() is used because the override below returns this still-null
-            // wrapper.
-            this.contextWrapper = Escaper.INotificationSideChannel(super.getContext(), this);
-            if (m % 2 != 0) {
-                int quotient = 37 / 0;
-            }
-            this.injectIfNeeded();
-            cancelIndex = (notifyIndex + 85) % 128;
-        }
+        this.requireSameHost(activity);
+        this.completeAttach();
         cancelIndex = (notifyIndex + 49) % 128;
     }
 
@@ -77,25 +53,31 @@
     public void onAttach(final Context context) {
         cancelIndex = (notifyIndex + 99) % 128;
         super.onAttach(context);
-        // Same first-attach setup as the Activity overload, but without the check against a
-        // different host.
-        if (this.contextWrapper == null) {
-            final int n = cancelIndex + 105;
-            notifyIndex = n % 128;
-            this.contextWrapper = Escaper.INotificationSideChannel(super.getContext(), this);
-            this.injectIfNeeded();
-            if (n % 2 == 0) {
-                Object visible = null;
-                visible.equals(null);
-            }
-            cancelIndex = (notifyIndex + 125) % 128;
+        // Same rules as the Activity overload; a context that leads to no Activity offers nothing
+        // to compare and is accepted.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            this.requireSameHost(activity);
         }
+        final int n = cancelIndex + 105;
+        notifyIndex = n % 128;
+        this.completeAttach();
+        if (n % 2 == 0) {
+            Object visible = null;
+            visible.equals(null);
+        }
+        cancelIndex = (notifyIndex + 125) % 128;
         cancelIndex = (notifyIndex + 81) % 128;
     }
 
     @Override
     public Context getContext() {
         cancelIndex = (notifyIndex + 117) % 128;
+        // The host context can be known before onAttach has built the wrapper, for example while
+        // super.onAttach is still running. The wrapper is then built here, without injecting.
+        if (super.getContext() != null) {
+            this.ensureContextWrapper();
+        }
         final ContextWrapper wrapper = this.contextWrapper;
         final int n = cancelIndex + 19;
         notifyIndex = n % 128;
@@ -120,6 +102,49 @@
             int quotient = 11 / 0;
         }
         return wrappedInflater;
+    }
+
+    /**
+     * Follows base contexts, such as themed wrappers, down to an Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void requireSameHost(final Activity activity) {
+        // With a wrapper already present, whatever Escaper derives from it is compared with the
+        // new Activity; a mismatch means a retained fragment is being attached to another
+        // Activity, which is rejected.
+        if (this.contextWrapper != null && Escaper.INotificationSideChannel$Default(this.contextWrapper) != activity) {
+            cancelIndex = (notifyIndex + 113) % 128;
+            cancelIndex = (notifyIndex + 17) % 128;
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+        cancelIndex = (notifyIndex + 27) % 128;
+    }
+
+    private void completeAttach() {
+        final int n = notifyIndex + 27;
+        cancelIndex = n % 128;
+        this.ensureContextWrapper();
+        if (n % 2 != 0) {
+            int quotient = 37 / 0;
+        }
+        // Called even if the wrapper already exists, since getContext may have built it without
+        // injecting.
+        this.injectIfNeeded();
+        cancelIndex = (notifyIndex + 85) % 128;
+    }
+
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext() is used because the override leads back here while the wrapper
+            // is still null.
+            this.contextWrapper = Escaper.INotificationSideChannel(super.getContext(), this);
+        }
     }
 
     @Override
